The playback result keeps its decoder details twice, as five loose video fields and five loose audio fields, and the parcel reading and writing code spells out both sets by hand in matching order. Anyone who adds or moves a decoder detail has to repeat the work for each track on both sides, and a slip puts values in the wrong slot, often without an error. Keep what describes one track's decoder, including its parcel layout, in a single place shared by both tracks. Public methods, defaults and the parcel contents must stay exactly as they are.

The class describes the decoder of each track with five values: a codec id, a decoder name, a hardware flag, a flag for using a cached decoder, and a flag for that cached decoder having failed. Video has one set and audio has another, and nothing but the name prefix ties either set together. The two sets have the same types in the same order, so they are one concept written out twice.

The cost shows most in the parcel code. The reading constructor has five reads for video and then five for audio, and writeToParcel has the ten matching writes. A Parcel carries no field names, so position alone decides what a value means. One more decoder detail today needs two fields, two reads and two writes, all lined up by eye.

The failure this invites is quiet. The three flags of a track travel as plain ints, so if someone swaps the hardware and use-cache writes for audio but leaves the reads alone, nothing throws. A result written with hardware true and use-cache false simply comes back with hardware false and use-cache true. An id or name out of place is more likely to break loudly, but the flags are where such a slip could survive for a long time.

I want one small holder for what describes a track's decoder, with its own read and write methods next to each other, and two instances of it in the result. A private static nested class, TrackDecoder, fits. The layout of a track is then stated once for reading and once for writing, a few lines apart, and video cannot drift from audio because both run the same code.

I considered making the holder Parcelable itself and passing it through writeParcelable. That is the wrong trade here: writeParcelable puts a class name ahead of the values, which changes what goes into the Parcel. Results probably cross a process boundary in the remote player, so I treat the present sequence of ints and strings as fixed. Plain readFrom and writeTo methods that make the same calls in the same order avoid the question entirely.

Another option is a pair of static helpers that take five arguments each. That works for writing, but reading would have to return five values, which leads straight back to a holder object. Leaving the fields alone and only adding a warning comment would not remove the duplication either, and the duplication is the actual cause.

The public surface has to stay put. Callers build results with the no-argument and player-id constructors and then use setters such as setUrl and setErrorCode, so none of that may move. Every decoder getter and setter keeps its name, parameter and return type and only goes through the holder. I also keep the holder private: exposing it would give callers a second way to reach the same values, and nobody needs that.

Defaults need care. The no-argument constructor sets both decoder ids to CodecId.NONE so that ordinal() works on a fresh object. If the holder starts its id at NONE in its own field initialiser, and the result creates both holders in field initialisers, the guarantee holds whichever constructor runs. The two assignments in the constructor then have nothing left to do, and its comment should say that the decoder ids get their default in the holder. Names still start null and flags still start false.

The two holder fields can be final. The result stays mutable because the setters change values inside a holder, never the holder itself. Each instance creates its own pair, so two results never share decoder state, and the video holder never aliases the audio one. The price is two small extra objects per result, which I expect to be negligible for something built around a playback outcome.

Take a result whose video decoder has id NONE, name "v", hardware true, use-cache true and failed false, with audio left at its defaults. The present writes for that stretch give the ordinal of NONE, "v", 1, 1, 0, then the ordinal of NONE, null, 0, 0, 0. With the holder, videoDecoder.writeTo emits the first five and audioDecoder.writeTo the last five, so the sequence is identical. The mux type ordinal still comes just before it and the first render time just after.

Reading is symmetrical. Given 0, "a", 1, 0, 1 in the audio slots, the present constructor yields the first CodecId constant, the name "a", hardware true, use-cache false and failed true, and readFrom yields the same. Odd inputs also match: a flag of 2 still reads as true and -1 as false, because the test stays at greater than zero. An ordinal beyond the last constant still throws ArrayIndexOutOfBoundsException at the same point in the sequence.

A null codec id stored through a setter behaves as before too. Today setVideoDecoderId(null) is accepted and writeToParcel later throws when it calls ordinal(). The holder accepts the null and throws in writeTo, after the same preceding values have been written. Changing that would be a separate decision about behaviour, and I do not want to mix it into a restructuring.

The comments should travel with the code they explain. The notes on how booleans are encoded belong in the holder, where the flags are now read and written. The general remark on enum ordinals stays with the mux type, since that is still read there, and the holder gets its own remark for the codec id. The calls in the outer class need a short note that video goes first, because the order of the two tracks is the one ordering rule left between them.

A test should pin the layout rather than only a round trip, since a round trip passes even if both sides change together. I would write a result with different values for video and audio, rewind the Parcel and read the raw ints and strings by hand in today's order. Next to that, a round trip checks every decoder getter with each flag set alone, and a fresh object written and read back checks the NONE defaults. Setting only video values and finding audio untouched covers a mixed-up delegate among the accessors, which is the likeliest mistake in this kind of rewrite.

@@ -33,17 +33,12 @@
 
     private ContainerType muxType;
 
-    private CodecId videoDecoderId;
-    private String videoDecoderName;
-    private boolean videoHardwareDecoder;
-    private boolean videoUseCacheDecoder;
-    private boolean videoCacheDecoderFailed;
-
-    private CodecId audioDecoderId;
-    private String audioDecoderName;
-    private boolean audioHardwareDecoder;
-    private boolean audioUseCacheDecoder;
-    private boolean audioCacheDecoderFailed;
+    /**
+     * Decoder details of the two tracks. Each instance creates its own pair and never replaces
+     * them, so every constructor starts with both at their defaults.
+     */
+    private final TrackDecoder videoDecoder = new TrackDecoder();
+    private final TrackDecoder audioDecoder = new TrackDecoder();
 
     /**
      * createFrom sets this to 0, so it only carries another value after setFirstRenderTimeMs or
@@ -54,15 +49,51 @@
     private String extraData;
 
     /**
-     * The enum fields start at NONE rather than null, so writeToParcel can call ordinal() on a
-     * freshly built object; strings stay null and flags stay false.
+     * Decoder details of one track. The video and audio tracks carry the same five values and use
+     * the same layout in a Parcel, so both are described here once.
+     */
+    private static final class TrackDecoder {
+        private CodecId id = CodecId.NONE;
+        private String name;
+        private boolean hardware;
+        private boolean useCache;
+        private boolean cacheFailed;
+
+        /**
+         * Reads values in exactly the order writeTo writes them; a change to one of the two
+         * methods needs the same change in the other.
+         */
+        void readFrom(Parcel in) {
+            // The codec id travels as an ordinal; one outside values() throws
+            // ArrayIndexOutOfBoundsException here.
+            this.id = CodecId.values()[in.readInt()];
+            this.name = in.readString();
+            // Booleans travel as ints and anything above zero reads as true: a written 1 gives
+            // true, 0 gives false.
+            this.hardware = in.readInt() > 0;
+            this.useCache = in.readInt() > 0;
+            this.cacheFailed = in.readInt() > 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.id.ordinal());
+            dest.writeString(this.name);
+            // Writes 1 for true and 0 for false, matching the > 0 test in readFrom.
+            dest.writeInt(this.hardware ? 1 : 0);
+            dest.writeInt(this.useCache ? 1 : 0);
+            dest.writeInt(this.cacheFailed ? 1 : 0);
+        }
+    }
+
+    /**
+     * muxType starts at NONE rather than null, as the decoder ids do in TrackDecoder, so
+     * writeToParcel can call ordinal() on a freshly built object; strings stay null and flags stay
+     * false.
      */
     public PlaybackResultImpl() {
         this.playerId = -1;
         this.errorCode = 0;
         this.muxType = ContainerType.NONE;
-        this.videoDecoderId = CodecId.NONE;
-        this.audioDecoderId = CodecId.NONE;
         this.firstRenderTimeMs = 0;
     }
 
@@ -86,18 +117,9 @@
         // Enums travel as ordinals, so the writing and reading sides need the same constant order;
         // an ordinal outside values() throws ArrayIndexOutOfBoundsException here.
         this.muxType = ContainerType.values()[in.readInt()];
-        this.videoDecoderId = CodecId.values()[in.readInt()];
-        this.videoDecoderName = in.readString();
-        // Booleans travel as ints and anything above zero reads as true: a written 1 gives true, 0
-        // gives false.
-        this.videoHardwareDecoder = in.readInt() > 0;
-        this.videoUseCacheDecoder = in.readInt() > 0;
-        this.videoCacheDecoderFailed = in.readInt() > 0;
-        this.audioDecoderId = CodecId.values()[in.readInt()];
-        this.audioDecoderName = in.readString();
-        this.audioHardwareDecoder = in.readInt() > 0;
-        this.audioUseCacheDecoder = in.readInt() > 0;
-        this.audioCacheDecoderFailed = in.readInt() > 0;
+        // Video comes before audio, as in writeToParcel.
+        this.videoDecoder.readFrom(in);
+        this.audioDecoder.readFrom(in);
         this.firstRenderTimeMs = in.readInt();
         this.extraData = in.readString();
     }
@@ -117,17 +139,9 @@
         // ordinal() needs a non-null enum, so muxType and both decoder ids must be non-null when
         // writing; the NONE defaults satisfy this.
         dest.writeInt(this.muxType.ordinal());
-        dest.writeInt(this.videoDecoderId.ordinal());
-        dest.writeString(this.videoDecoderName);
-        // Writes 1 for true and 0 for false, matching the > 0 test in the Parcel constructor.
-        dest.writeInt(this.videoHardwareDecoder ? 1 : 0);
-        dest.writeInt(this.videoUseCacheDecoder ? 1 : 0);
-        dest.writeInt(this.videoCacheDecoderFailed ? 1 : 0);
-        dest.writeInt(this.audioDecoderId.ordinal());
-        dest.writeString(this.audioDecoderName);
-        dest.writeInt(this.audioHardwareDecoder ? 1 : 0);
-        dest.writeInt(this.audioUseCacheDecoder ? 1 : 0);
-        dest.writeInt(this.audioCacheDecoderFailed ? 1 : 0);
+        // Video comes before audio, as in the Parcel constructor.
+        this.videoDecoder.writeTo(dest);
+        this.audioDecoder.writeTo(dest);
         dest.writeInt(this.firstRenderTimeMs);
         dest.writeString(this.extraData);
     }
@@ -159,17 +173,17 @@
 
     @Override
     public CodecId getVideoDecoderId() {
-        return videoDecoderId;
+        return videoDecoder.id;
     }
 
     @Override
     public String getVideoDecoderName() {
-        return videoDecoderName;
+        return videoDecoder.name;
     }
 
     @Override
     public boolean isVideoHardwareDecoder() {
-        return videoHardwareDecoder;
+        return videoDecoder.hardware;
     }
 
     @Override
@@ -186,17 +200,17 @@
 
     @Override
     public CodecId getAudioDecoderId() {
-        return audioDecoderId;
+        return audioDecoder.id;
     }
 
     @Override
     public String getAudioDecoderName() {
-        return audioDecoderName;
+        return audioDecoder.name;
     }
 
     @Override
     public boolean isAudioHardwareDecoder() {
-        return audioHardwareDecoder;
+        return audioDecoder.hardware;
     }
 
     @Override
@@ -214,18 +228,18 @@
      * Accessors outside the interface that back the Cached-named interface methods above.
      */
     public boolean isVideoUseCacheDecoder() {
-        return videoUseCacheDecoder;
+        return videoDecoder.useCache;
     }
 
     public boolean isVideoCacheDecoderFailed() {
-        return videoCacheDecoderFailed;
+        return videoDecoder.cacheFailed;
     }
 
     public boolean isAudioUseCacheDecoder() {
-        return audioUseCacheDecoder;
+        return audioDecoder.useCache;
     }
     public boolean isAudioCacheDecoderFailed() {
-        return audioCacheDecoderFailed;
+        return audioDecoder.cacheFailed;
     }
 
     @Override
@@ -263,43 +277,43 @@
     }
 
     public void setVideoDecoderId(CodecId videoDecoderId) {
-        this.videoDecoderId = videoDecoderId;
+        this.videoDecoder.id = videoDecoderId;
     }
 
     public void setVideoDecoderName(String videoDecoderName) {
-        this.videoDecoderName = videoDecoderName;
+        this.videoDecoder.name = videoDecoderName;
     }
 
     public void setVideoHardwareDecoder(boolean videoHardwareDecoder) {
-        this.videoHardwareDecoder = videoHardwareDecoder;
+        this.videoDecoder.hardware = videoHardwareDecoder;
     }
 
     public void setVideoUseCacheDecoder(boolean videoUseCacheDecoder) {
-        this.videoUseCacheDecoder = videoUseCacheDecoder;
+        this.videoDecoder.useCache = videoUseCacheDecoder;
     }
 
     public void setVideoCacheDecoderFailed(boolean videoCacheDecoderFailed) {
-        this.videoCacheDecoderFailed = videoCacheDecoderFailed;
+        this.videoDecoder.cacheFailed = videoCacheDecoderFailed;
     }
 
     public void setAudioDecoderId(CodecId audioDecoderId) {
-        this.audioDecoderId = audioDecoderId;
+        this.audioDecoder.id = audioDecoderId;
     }
 
     public void setAudioDecoderName(String audioDecoderName) {
-        this.audioDecoderName = audioDecoderName;
+        this.audioDecoder.name = audioDecoderName;
     }
 
     public void setAudioHardwareDecoder(boolean audioHardwareDecoder) {
-        this.audioHardwareDecoder = audioHardwareDecoder;
+        this.audioDecoder.hardware = audioHardwareDecoder;
     }
 
     public void setAudioUseCacheDecoder(boolean audioUseCacheDecoder) {
-        this.audioUseCacheDecoder = audioUseCacheDecoder;
+        this.audioDecoder.useCache = audioUseCacheDecoder;
     }
 
     public void setAudioCacheDecoderFailed(boolean audioCacheDecoderFailed) {
-        this.audioCacheDecoderFailed = audioCacheDecoderFailed;
+        this.audioDecoder.cacheFailed = audioCacheDecoderFailed;
     }
 
     public void setFirstRenderTimeMs(int firstRenderTimeMs) {
